When a user presses Apply on the modulation output pane, some failures produce no message. The result dialog covers only success and five known error codes. Any other code, including the -1 returned when there is no output bean and nothing is sent, ends in silence, so the user may assume the settings reached the device. An interactive Apply should always end in a dialog. Unrecognised codes should give a warning that the submit failed and include the code; untranslated English is acceptable there. Existing messages, return values and silent submits must stay as they are.

The apply method returns an integer code, and an interactive call, the one with uiType 1, is supposed to tell the user what that code means. The pane itself makes such a call with applyAction(1). In the present code there are two separate ways for that call to finish without a word, and both look the same from the user's chair: the button is pressed and nothing happens.

The first gap is in setResult. It is a chain of comparisons against 0, 1, 2, 21, 22 and 23 with no final else, so any other value falls through. Its own comment admits as much, saying that any other code, including -1, shows nothing. The second gap is in applyAction: the uiType check sits inside the same block as the call to the producer, so when no bean exists setResult is not even reached. The method comment says that in this case nothing is sent and -1 is returned, which is exactly the outcome a user most needs to hear about.

The two have to be mended together. Giving setResult a last branch alone would still leave the missing bean silent, because the call never happens. Moving the call out of the block alone would pass -1 to a chain that ignores it. So the uiType check moves after the block, and setResult gains an answer for every code. The class comment describes the factory submitting with 2 and repeating with 1 on failure; that pattern only makes sense if the repeat explains the failure, and today it does not for these codes.

For the wording, I want a warning that says the submit failed and carries the number, since an unrecognised code is otherwise impossible to follow up. I considered a new key in the language set, but the entry would have to exist in the language data, and how getLanProperty treats an absent key still has to be checked. A blank warning would be little better than none. A fixed English text is therefore the safer choice here, with the title still taken from the existing "Warning" key. Reusing "Null Error" for -1 would be translated but misleading, because the user has not necessarily left anything empty.

Inside setResult, the five warning branches repeat the same dialog call and differ only in the text. Adding a sixth copy would work, but it is that shape which makes a missing case easy to overlook. I would rather let success show its confirmation and return, let the remaining branches choose a message, and have a single warning call at the end. With the message declared without an initial value, the compiler insists that every path supplies one, so a silent case cannot creep back in.

Take applyAction(1) with no bean. Now it returns -1 and no dialog appears; afterwards it still returns -1, but the user sees "Submit Failed (-1)" under the warning title. Take a producer result of 5 with uiType 1: at present setResult matches nothing and returns quietly, while the new branch shows "Submit Failed (5)". A result of 21 gives the symbol rate range warning both before and after, with the same key, title and message type.

The silent path needs care, because the moved check now also runs when nothing is sent. It still compares uiType with 1, so a call with 2 shows no dialog whatever the result, and the return value is untouched in every case. That matters to the factory, which relies on the code to decide whether to repeat. One consequence is that an interactive call without a bean now brings up a dialog, which is probably modal like the others, and that is the intended difference.

Three comments become untrue or incomplete and have to follow: the class comment, the note on the missing bean, and the list of codes above setResult. A test should pin that uiType 1 yields exactly one dialog for 0, for each of the five known codes, for an unknown code and for the missing bean, that uiType 2 yields none, and that the returned code equals what the producer gave, or -1 without a bean. The static dialog calls probably need some interception for that.

@@ -1,8 +1,9 @@
 /*
  * Handles the modulation output pane's Apply and Refresh actions through the output bean's
  * producer. applyAction gathers seven QAM settings from the pane, sends them, and returns the
- * producer's integer code. It shows a dialog for that code only when uiType is 1, which lets the
- * factory submit silently with 2 and repeat with 1 on failure. Refresh asks the producer to reload
+ * producer's integer code. It shows a dialog only when uiType is 1, and then for every outcome,
+ * including one where nothing was sent. That lets the factory submit silently with 2 and repeat
+ * with 1 on failure. Refresh asks the producer to reload
  * using the output mode of the bean's first output entry.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM20.contentui.listener;
@@ -28,7 +29,7 @@
 
 	/**
 	 * All seven values are read from the pane even when no bean exists; in that case nothing is
-	 * sent and -1 is returned.
+	 * sent and -1 is returned, and with uiType 1 the user is warned about it.
 	 */
 	public int applyAction(int uiType) {
 		int packageLength = pane.getPackageLength();
@@ -49,9 +50,10 @@
 			result = producer.sendQamOutputInfo(packageLength, constellation,
 					iqInversion, symbolRate, modulation, rfFrequency,
 					rfAttenuation);
-			if (uiType == 1) {
-				this.setResult(result);
-			}
+		}
+		// Also reached when nothing was sent, so that an interactive Apply never ends in silence.
+		if (uiType == 1) {
+			this.setResult(result);
 		}
 
 		return result;
@@ -76,34 +78,32 @@
 
 	/**
 	 * 0 confirms; 1 and 2 warn about a null value or a bad number; 21, 22 and 23 warn about the
-	 * symbol rate, RF frequency and RF level ranges. Any other code, including -1, shows nothing.
+	 * symbol rate, RF frequency and RF level ranges. Any other code, including -1, warns that the
+	 * submit failed and gives the code; that text is fixed English, not taken from the language set.
 	 * Every dialog is parented on the main frame.
 	 */
 	private void setResult(int result) {
 		if (result == 0) {
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
-		} else if (1 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Null Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		String message;
+		if (1 == result) {
+			message = languageSet.getLanProperty("Null Error");
 		} else if (2 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Number Format Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-
+			message = languageSet.getLanProperty("Number Format Error");
 		}else if(21 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("QAM Output Symbol Rate Range Error 4 3000TM-20"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			message = languageSet.getLanProperty("QAM Output Symbol Rate Range Error 4 3000TM-20");
 		} else if(22 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("QAM Output RF Frequency Error 4 3000TM"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			message = languageSet.getLanProperty("QAM Output RF Frequency Error 4 3000TM");
 		} else if(23 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("QAM Output RF Level Error 4 3000TM-20"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			message = languageSet.getLanProperty("QAM Output RF Level Error 4 3000TM-20");
+		} else {
+			message = "Submit Failed (" + result + ")";
 		}
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, languageSet
+				.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 }
